A pen that the app only knows by name gets its default size from the display metrics when it is created. When the screen resolution is then set on it, the default size stays at the old value, so a pen loaded on one display and then given a larger or smaller canvas draws at a size that no longer matches its resolution. The kept screen width changes but nothing uses it. Until the app chooses a size, the default should follow the resolution last given. A size the app chose must stay untouched. A resolution with no area should not disturb anything.

The fallback pen inside the plug-in manager, NamedPen, is used whenever a preloaded pen class cannot be found. Its constructor reads the display metrics, keeps the shorter side in mScreenWidth and computes mSize from it: the shorter side times 5 over SCREEN_UNIT (360) for a pen, times 20 for an eraser, rounded. The class comment promises exactly that, defaults scaled to the shorter screen side over 360 units. After construction, though, setScreenResolution only overwrites mScreenWidth. Its comment says the size already set is not rescaled. Nothing else in the pen reads mScreenWidth, so the new resolution is stored and then ignored.

That is the weakness. The resolution the engine hands the pen is probably the real drawing surface. It need not match the display metrics the constructor saw, for example after a rotation into a different window or when the canvas is sized differently. A Pencil NamedPen created on a 1080 by 2340 display starts at 15. If it is then told the resolution is 1440 by 2560, it keeps 15, although the same pen created on that screen would have started at 1440 * 5 / 360 = 20. An eraser keeps 60 instead of 80.

The fix should not rescale every size. Once the app calls setSize, the value is the app's choice, and the existing promise that a set size is not rescaled is worth keeping. Rescaling it proportionally would change what callers already rely on. So the pen needs to remember whether the app has set a size. I add a boolean that setSize turns on. While it is off, setScreenResolution recomputes the default from the new shorter side. After it is on, only the width is stored, as today. onUnload leaves the flag alone, which matches its comment that only the bitmap reference is dropped.

To compute the default in two places without copying the formula, I move it into a small private helper that reads mScreenWidth and whether the pen is an eraser. The constructor's local isEraser becomes a final field, mIsEraser, so the helper can use it. mMaxSettingValue and the constructor's colour choice read the field instead of the local, with the same values as before. The worked example for a 1080-wide screen moves along with the formula into the helper. The constructor order still sets mName first, which getPenAttribute needs for the colour.

Another option is to drop mScreenWidth from the constructor and wait for setScreenResolution. But then a pen that is never given a resolution would have no sensible default. The display metrics stay the starting point, and the resolution refines them.

A resolution whose shorter side is zero or negative needs a guard. Today such a call simply stores the value, which has no effect anywhere in this class. With the default now following the resolution, a zero width would turn the default into 0, below getMinSettingValue. So a shorter side of zero or less is ignored and the previous width and size stay. A caller cannot notice this, because mScreenWidth is not exposed.

Examples, for a Pencil on a 1080 by 2340 display. Today, setScreenResolution(1440, 2560) leaves getSize at 15. With the change it returns 20. If the app first calls setSize(10) and then sets the same resolution, both versions return 10. A call to setScreenResolution(0, 0) leaves 15 in both versions. The orientation of the arguments does not matter, since only the minimum is used, so (2560, 1440) gives 20 as well.

A test should cover a NamedPen obtained through loadPlugin for a missing pen class. It should check that the default size follows a changed resolution for both a pen and an eraser, that an explicit setSize survives a later resolution change, and that a zero resolution changes nothing. Loaded plug-ins that are real classes are not affected, and neither are the manager's lists or lookups.

@@ -198,9 +198,15 @@
         private static final float SCREEN_UNIT = 360.0f;
 
         private final String mName;
+        private final boolean mIsEraser;
         private final float mMaxSettingValue;
         private int mScreenWidth;
         private float mSize;
+        /**
+         * Whether the app has set the size; until then the size is the default for the current
+         * resolution.
+         */
+        private boolean mSizeSet = false;
         private int mColor;
         private boolean mCurve = true;
         private boolean mEraser = false;
@@ -212,16 +218,14 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Uses the shorter side, so portrait and landscape give the same defaults.
             mScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-            boolean isEraser = name.endsWith("Eraser");
+            mIsEraser = name.endsWith("Eraser");
             // The size range is 1 to 100 for an eraser and 1 to 20 for other pens.
-            mMaxSettingValue = isEraser ? 100.0f : 20.0f;
-            // On a 1080 by 2340 screen this gives 1080 * 5 / 360 = 15 for a pen and 1080 * 20 /
-            // 360 = 60 for an eraser.
-            mSize = Math.round(mScreenWidth * (isEraser ? 20.0f : 5.0f) / SCREEN_UNIT);
+            mMaxSettingValue = mIsEraser ? 100.0f : 20.0f;
+            mSize = getDefaultSize();
             // getPenAttribute reads mName, which is why mName is set first. Markers, MagicPen and
             // Pencil2 get black with alpha 0x7F, an eraser gets opaque white, and other pens get
             // opaque black.
-            mColor = getPenAttribute(1) ? 0x7F000000 : (isEraser ? 0xFFFFFFFF : 0xFF000000);
+            mColor = getPenAttribute(1) ? 0x7F000000 : (mIsEraser ? 0xFFFFFFFF : 0xFF000000);
         }
 
         @Override
@@ -288,6 +292,8 @@
         @Override
         public void setSize(float size) {
             mSize = size;
+            // From now on the size is the app's own and no longer follows the resolution.
+            mSizeSet = true;
         }
 
         @Override
@@ -337,8 +343,27 @@
 
         @Override
         public void setScreenResolution(int screenWidth, int screenHeight) {
-            // Only the shorter side is kept; the size already set is not rescaled.
-            mScreenWidth = Math.min(screenWidth, screenHeight);
+            int shorterSide = Math.min(screenWidth, screenHeight);
+            // A resolution with no area says nothing about the screen, so the last one stays.
+            if (shorterSide <= 0) {
+                return;
+            }
+            // Only the shorter side is kept. A size the app has set is not rescaled, but the
+            // default follows the new resolution until the app sets one.
+            mScreenWidth = shorterSide;
+            if (!mSizeSet) {
+                mSize = getDefaultSize();
+            }
+        }
+
+        /**
+         * The default size for the current shorter screen side: 5 units of 360 for a pen and 20
+         * for an eraser.
+         */
+        private float getDefaultSize() {
+            // On a 1080 by 2340 screen this gives 1080 * 5 / 360 = 15 for a pen and 1080 * 20 /
+            // 360 = 60 for an eraser.
+            return Math.round(mScreenWidth * (mIsEraser ? 20.0f : 5.0f) / SCREEN_UNIT);
         }
 
         @Override
